Profile image uploads for the same user can overlap. If someone changes their gallery again while an earlier upload is still running, both run at once, and the older one can finish last. Its result then reaches the caller after the newer one, so the screen can end up with an outdated gallery. Uploads for one user should run one at a time, in the order they were requested, with each result reported before the next upload starts. A failed or cancelled upload must not hold up those behind it, and different users should not wait for each other.

At present `enqueueProfileUpload` does not queue anything, despite its name. Each call goes straight to `AppCoroutineScope.launch`, and the coroutine immediately calls `mediaTransferRepository.uploadImages(galleries, userId)` and hands the returned list to `onSuccess`. Nothing connects one call with another, so two calls made close together run as independent coroutines, and their callbacks arrive in whatever order the transfers happen to finish.

That matters because the callback carries a whole list and not a single change. Suppose user "u1" saves a gallery holding image a, and then saves again with images a and b while the first transfer is still running. If the first transfer is the slower one, `onSuccess` fires for the second request first and for the first request afterwards. A caller that stores the list it receives, which is probably what the edit screen does, finishes with the result for a alone, although the user's last choice was a and b. With the queue, the second coroutine waits until the first has completed, so the result for a is reported first and the result for a and b last.

The simplest candidate is a `Mutex` around the body of the coroutine. It prevents overlap, but a coroutine takes its place in line only when it reaches the lock. If the scope dispatches to several threads, which I would have to check, a later request could reach the lock first, and the order of requests would be lost again. I want the order fixed when `enqueueProfileUpload` is called, so the place in the queue is taken before `launch`.

Another candidate is to remember only the latest upload and have the next one join it. That breaks under cancellation. With A running and B and C waiting, cancelling B completes it at once, and C, which waits for B alone, would start beside A. I therefore give each upload a snapshot of every unfinished upload ahead of it. C holds both A and B, so cancelling B still leaves C waiting for A. Each list only holds uploads of one user that are still pending, so it stays short.

Each upload is represented in the queue by its own `Job()` marker, and not by the job that `launch` returns, because the marker can be registered before the coroutine exists. That way `launch` runs outside the lock, and no callback is ever invoked while the lock is held, even if the scope runs the start of the coroutine inline. If `onSuccess` itself enqueues another upload for the same user, the new one finds the current marker in the queue and waits for it, which is the wanted order.

The marker is completed from `invokeOnCompletion` on the launched job. A `finally` block inside the coroutine would not be enough, since a job cancelled before its body starts never reaches it, and everything behind it would wait forever. The completion handler runs in every case: normal return, an exception thrown by `onError`, or cancellation before or during the upload. It also runs only after the body has ended, so the `onSuccess` or `onError` call of one upload has returned before the next upload starts.

Error handling keeps its shape. `joinAll` waits on the markers, which simply complete, so a failure ahead does not spread to the uploads behind it. I put the wait inside the existing `try`, so a request that is cancelled while waiting passes its `CancellationException` to `onError`, just as a cancellation thrown out of `uploadImages` does today. A caller that uses `onError` to clear a progress indicator therefore still gets its signal. The returned `Job` is still the launched one, so cancelling it works as before.

The queue has to live in the companion object. The class carries no scope annotation, and its Dagger factory calls the constructor, so two screens can hold separate instances. A queue per instance would let their uploads overlap. Keying it by `userId` keeps different users independent, and an entry is removed once its last upload leaves, so the map does not grow. The header comment says that the class adds no state of its own, which stops being true, so it has to change as well.

Callers will notice one cost: a second request for the same user now waits for the first instead of starting at once. If `uploadImages` could hang without a timeout, later uploads would wait with it. The repository probably has network timeouts, but that should be checked. A callback must also not block its thread until another upload for the same user completes, because that upload is waiting for the callback to return.

A test should use a fake repository whose transfers finish on command. It should enqueue two uploads for "u1" and check that the second transfer does not start until the first callback has returned. Further cases should fail the first upload and see the second one run, cancel the middle one of three and see the third still wait for the first, and confirm that an upload for "u2" starts while "u1" is busy.

@@ -1,9 +1,10 @@
 /*
  * Implements EditProfileDependencies by forwarding each call to the user, config or presence use
- * cases, the media transfer repository, or AppUtils, adding no state of its own. The two event
- * flows are plain properties, so collectors receive whatever the use cases emit. Profile image
- * uploads are the only asynchronous path: they run on AppCoroutineScope and report back through
- * callbacks rather than a return value.
+ * cases, the media transfer repository, or AppUtils. The two event flows are plain properties, so
+ * collectors receive whatever the use cases emit. Profile image uploads are the only asynchronous
+ * path: they run on AppCoroutineScope and report back through callbacks rather than a return value.
+ * The only state kept here is the queue of unfinished uploads, which makes the uploads of one user
+ * run one at a time, in the order they were enqueued.
  */
 package com.mivavan.chat.app.ui.profile
 
@@ -20,12 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 
 /**
  * Bridges [EditProfileDependencies] to the shared data layer.
  *
  * Media uploads go through [MediaTransferRepository]; everything else delegates
  * to [UserUseCase] / [ConfigUseCase] / [PresenceUseCase].
+ *
+ * The upload queue is shared by all instances, because this class is unscoped and
+ * each injection point may hold its own.
  */
 class RealEditProfileDependencies @Inject constructor(
     private val userUseCase: UserUseCase,
@@ -93,15 +98,26 @@
 
     override fun imagesWaitingEval(): List<ImageProfile> = userUseCase.imagesWaitingEval()
 
+    /**
+     * Starts the upload once every upload enqueued earlier for the same [userId] has finished and
+     * its callback has returned. Uploads of different users do not wait for each other.
+     *
+     * Cancelling the returned job also works while the upload is still waiting; [onError] then
+     * receives the cancellation, as it does when a running upload is cancelled.
+     */
     override fun enqueueProfileUpload(
         galleries: List<ImageProfile>,
         userId: String,
         onSuccess: (List<ImageProfile>) -> Unit,
         onError: (Throwable) -> Unit,
-    ): Job =
-        AppCoroutineScope.launch {
+    ): Job {
+        // The place in the queue is taken here, so it does not depend on when the coroutine starts.
+        val finished = Job()
+        val ahead = joinQueue(userId, finished)
+        val upload = AppCoroutineScope.launch {
             // Failures of the upload and of the success callback both go to onError.
             try {
+                ahead.joinAll()
                 // onSuccess receives exactly the list that uploadImages returns; if the upload
                 // throws, onSuccess is skipped.
                 onSuccess(mediaTransferRepository.uploadImages(galleries, userId))
@@ -109,4 +125,35 @@
                 onError(e)
             }
         }
+        // Also runs when the upload is cancelled before it starts, so the queue never stalls.
+        upload.invokeOnCompletion {
+            leaveQueue(userId, finished)
+            finished.complete()
+        }
+        return upload
+    }
+
+    private companion object {
+        /** Markers of the unfinished uploads by user id, oldest first. Guarded by its own lock. */
+        private val unfinishedUploads = mutableMapOf<String, List<Job>>()
+
+        /** Adds [marker] to the user's queue and returns the markers that were ahead of it. */
+        fun joinQueue(userId: String, marker: Job): List<Job> =
+            synchronized(unfinishedUploads) {
+                val ahead = unfinishedUploads[userId].orEmpty()
+                unfinishedUploads[userId] = ahead + marker
+                ahead
+            }
+
+        fun leaveQueue(userId: String, marker: Job) {
+            synchronized(unfinishedUploads) {
+                val remaining = unfinishedUploads[userId].orEmpty() - marker
+                if (remaining.isEmpty()) {
+                    unfinishedUploads.remove(userId)
+                } else {
+                    unfinishedUploads[userId] = remaining
+                }
+            }
+        }
+    }
 }
